Melted cheese only partly reacts to the world it is in. In dimensions where the flag read through func_201675_m().func_177500_n() is true, it already spreads further (slope distance 4 instead of 2) and drains more slowly per block (1 instead of 2). But its update rate stays at a fixed 10 ticks everywhere, so in those worlds it reaches further while still crawling at the normal pace. The whole flow, update speed included, should change in those worlds, and the usual 10-tick pace should stay wherever the flag is false.

Right now the fluid reads one dimension flag, func_201675_m().func_177500_n(), in two places. func_185698_b returns 4 or 2 from it and func_204528_b returns 1 or 2. Both methods repeat the same call chain. func_205569_a, which sets how many ticks pass between flow updates, ignores the reader completely and returns 10. Its comment says so: "Fixed at 10 whatever the reader". So in a world with the flag set, the fluid gets a longer reach and a smaller level drop per block but keeps the same slow update speed. The spread and the timing disagree about what kind of world the fluid is in.

The cause is that the tick rate is written as a constant, and nothing ties the three numbers together. I want one place that answers "does this world use the fast flow", and all three methods reading from it.

I plan a small protected helper, flowsFast, that returns world.func_201675_m().func_177500_n(). func_185698_b and func_204528_b call it instead of repeating the chain, and func_205569_a uses it too. I could simply inline the same call chain a third time in func_205569_a. That works, but it makes a third copy of an opaque expression that has to be kept in sync by hand. A helper also gives a subclass, or a later variant of the fluid, one override point if it wants to key the fast flow off something else. The helper keeps the exact call the file already makes, so nothing new is brought in.

For the numbers, I name the two tick rates as constants on the abstract class: TICK_RATE at 10, which is today's value, and FAST_TICK_RATE at 5. The fast value halves the delay, which fits the 2-to-4 doubling of the slope distance that the flag already gives. The names make func_205569_a read as a choice between two rates and not as a bare literal. Both constants are protected static final so Source and Flowing share them without any extra state. Neither variant overrides func_205569_a, so both pick up the new behaviour through the base class.

Two examples. When the flag is false, func_185698_b gives 2, func_204528_b gives 2 and func_205569_a gives 10, both before and after the change, so ordinary worlds behave exactly as today. When the flag is true, func_185698_b gives 4 and func_204528_b gives 1, the same as before, but func_205569_a now gives 5 where it gave 10. Only that one value moves, and only in flagged worlds.

Callers should be unaffected in the ordinary case. The existing check calls func_185698_b(world) expecting 2 and func_205569_a(world) expecting 10 on the same world. A world that yields 2 from func_185698_b has the flag false, so func_205569_a still yields 10 there. The method signature and its @Override stay as they are. The comment inside func_205569_a becomes false, because it claims the value is fixed whatever the reader, so I rewrite it to describe the two rates and the shared flag. The comment in func_185698_b about the flag and func_204528_b stays accurate in substance, so I only adjust its wording to point at the helper. The file header says the base class "holds the numbers they share", and I extend it to say that slope distance, level decrease and tick rate now all follow the one flag.

Edge cases are few. The helper reads the dimension from the reader on every call, just as the two existing methods do, so no caching is added and the answer cannot go stale if a reader belongs to a different world. A null reader would fail in func_205569_a where it previously did not. That is probably harmless, because the flowing logic always passes a real world, but it is a real difference worth knowing.

A test should pin down both branches together. On a world with the flag false, func_185698_b, func_204528_b and func_205569_a should return 2, 2 and 10. On a world with the flag true, they should return 4, 1 and 5. The test should check the three values in one place, so any future drift between them shows up at once.

@@ -2,7 +2,9 @@
  * Defines melted cheese as a FlowingFluid with two variants, a still Source and a Flowing form.
  * The abstract base ties both variants to ModFluids.MELTED_CHEESE_SOURCE and
  * MELTED_CHEESE_FLOWING, the melted cheese bucket item and the MELTED_CHEESE block, and holds the
- * numbers they share. Source reports a fixed 8, while Flowing stores its amount in the
+ * numbers they share; the slope distance, level decrease and tick rate all follow one dimension
+ * flag, so the fluid reaches further and updates twice as often where that flag is set.
+ * Source reports a fixed 8, while Flowing stores its amount in the
  * field_207210_b state property. The client-only method now and then plays sounds above the fluid,
  * but only when the block on top passes two checks.
  */
@@ -39,6 +41,12 @@
 
 public abstract class MeltedCheeseFluid extends FlowingFluid
 {
+    /** Ticks between flow updates where flowsFast reports false. */
+    protected static final int TICK_RATE = 10;
+
+    /** Ticks between flow updates where flowsFast reports true. */
+    protected static final int FAST_TICK_RATE = 5;
+
     @Override
     public Fluid func_210198_f()
     {
@@ -124,16 +132,25 @@
         Block.func_220059_a(state, world.func_201672_e(), pos, tileentity);
     }
 
+    /**
+     * The flag read through func_201675_m().func_177500_n(), kept in one place so the slope
+     * distance, the level decrease and the tick rate all agree on which worlds use the fast flow.
+     */
+    protected boolean flowsFast(IWorldReader world)
+    {
+        return world.func_201675_m().func_177500_n();
+    }
+
     protected int func_185698_b(IWorldReader world)
     {
-        // Returns 4 when the flag read through func_201675_m().func_177500_n() is true, and 2
-        // otherwise; func_204528_b below tests the same flag and returns 1 or 2.
-        return world.func_201675_m().func_177500_n() ? 4 : 2;
+        // Returns 4 when flowsFast is true, and 2 otherwise; func_204528_b below tests the same
+        // flag and returns 1 or 2.
+        return flowsFast(world) ? 4 : 2;
     }
 
     protected int func_204528_b(IWorldReader world)
     {
-        return world.func_201675_m().func_177500_n() ? 1 : 2;
+        return flowsFast(world) ? 1 : 2;
     }
 
     @Override
@@ -154,8 +171,9 @@
     @Override
     public int func_205569_a(IWorldReader reader)
     {
-        // Fixed at 10 whatever the reader; OilFluid returns 5.
-        return 10;
+        // TICK_RATE (10) in most worlds, FAST_TICK_RATE (5) where flowsFast reports true, the
+        // same flag that widens the slope distance above; OilFluid returns 5.
+        return flowsFast(reader) ? FAST_TICK_RATE : TICK_RATE;
     }
 
     @Override
